Resetting Firestore state should shut down every open instance, but today it can stop after the first one. Each instance is removed while the map that holds it is still being iterated, so with two or more open instances the reset can fail even though nothing went wrong with Firestore. One instance that fails to terminate also leaves all later ones running.

The reset should try to terminate every open instance. If any fail, it should still report the first failure, with later ones attached to it, and skip the helper reset. An interrupted wait should still end the work early.

The termination job locks `FirebaseHelper.instances`, loops over `instances.entries`, awaits `terminate()` on each key, and calls `FirebaseHelper.removeInstance(firestore)` inside the same loop. The comment there says that the instance is removed after its termination finishes, so `removeInstance` almost certainly deletes the key from the map being iterated. If that map is an ordinary `HashMap`, which is probable given the explicit lock, its iterator is fail-fast. Holding the lock does not help, because the modification comes from the same thread.

Take a map with two instances, A and B. Under the present lines A is terminated and removed, and then the iterator's next step throws `ConcurrentModificationException`. B is never terminated, `helper.reset()` is skipped, and the caller receives an exception that says nothing about Firestore. With only A in the map, the iterator has nothing left after the removal and the loop ends normally. That explains how the fault can go unnoticed in an app that uses a single instance.

The second weakness is in the same loop. If A's termination task fails, `Tasks.await` throws and the exception leaves the loop at once, so B stays open. A also stays in the map, because its removal comes after the await. Unless the iteration order changes, a repeated reset reaches A first again, and if A keeps failing, B is never reached. A reset should not depend on which instance happens to come first.

For the iteration I copy the keys with `instances.keys.toList()` and loop over the copy. Removing through the iterator would also avoid the exception, but it would bypass `removeInstance`, which may do more than delete the key; that would need checking. Looping until the map is empty is worse, because an instance that fails to terminate stays in the map and the loop would never finish. The copy keeps the map's iteration order, so instances are still handled in the same sequence.

I keep the whole loop inside the lock, including the waits. Taking the copy under the lock and awaiting outside it would block other threads for less time, but another thread could then fetch an instance that is already shutting down, or register a new one that the copy does not contain. The present code waits with the lock held, and nothing in this fault calls for changing that.

For failures, each instance gets its own `try`, and exceptions are collected in a list. After the loop, the first one is thrown and the others are attached with `addSuppressed`. If A fails and B succeeds, the caller still gets A's exception, as today, but B is now terminated and removed. If both fail, A's exception carries B's. Because the helper function throws, control never reaches `helper.reset()`, so the existing comment above that call stays true.

`InterruptedException` needs separate treatment. Today an interrupted wait ends the loop, and a general catch that simply continued would ignore a request to stop and go on waiting for the remaining instances. I therefore record the interruption and break out. If nothing failed earlier, the interruption itself is thrown, as now. If A had already failed, A's exception is thrown and the interruption is attached to it, which keeps the rule that the first failure is reported. An empty map produces an empty copy and an empty failure list, so the function returns and the reset goes ahead.

Tests should pin down several cases. With two healthy instances, both are terminated and removed, the helper is reset, and the completion succeeds. With a failing first instance and a healthy second one, the second is still removed, the first stays in the map, the reset is skipped, and the reported exception is the first instance's. With two failures, the second appears among the suppressed exceptions of the first. An interrupted wait on the first instance should leave the second untouched. The two-instance cases matter most, since a test with one healthy instance passes under the present lines too.

@@ -579,16 +579,7 @@
         val completion = second as TaskCompletionSource<Any?>
 
         try {
-            // Each instance is terminated and awaited in turn while the instance map stays locked,
-            // and it is removed only after its termination finishes.
-            synchronized(FirebaseHelper.instances) {
-                for (entry in FirebaseHelper.instances.entries) {
-                    val firestore = entry.key
-                    val termFuture = firestore.terminate()
-                    Tasks.await(termFuture)
-                    FirebaseHelper.removeInstance(firestore)
-                }
-            }
+            terminateInstances()
             // The helper is reset and the result set only after every instance is terminated; any
             // failure skips the reset and goes to setException.
             helper.reset()
@@ -596,6 +587,36 @@
         } catch (e: Exception) {
             completion.setException(e)
         }
+    }
+
+    /**
+     * Tries to terminate every cached Firestore instance, then throws the first failure, if any,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private fun terminateInstances() {
+        val failures = mutableListOf<Exception>()
+        // Each instance is terminated and awaited in turn while the instance map stays locked.
+        synchronized(FirebaseHelper.instances) {
+            // The loop runs over a copy of the keys, because removeInstance changes the map.
+            for (firestore in FirebaseHelper.instances.keys.toList()) {
+                try {
+                    // An instance is removed only after its termination finishes, so one that
+                    // fails stays in the map and can be terminated again later.
+                    Tasks.await(firestore.terminate())
+                    FirebaseHelper.removeInstance(firestore)
+                } catch (e: InterruptedException) {
+                    // An interrupted thread should stop waiting, so the remaining instances are
+                    // left alone.
+                    failures.add(e)
+                    break
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun awaitAndReportTask() {
